Two tests in the start-up suite take the network away by swapping the OkHttp client behind RequestBuilder by hand, each with its own copy of the swap and the restore. Other test classes already share this suite's helpers but have no shared way to go offline. The tests also never check that the app really tried the network. The "no network" dialog and the register-failed toast could appear without any request being refused, and the tests would still pass. I want one shared, always-restoring way to run a stretch of a test offline. Tests should be able to assert that the app actually sent requests that were refused.

Today the loss of network is written out twice. In firstLaunchSignsInAgain the working client is read from RequestBuilder.getClient() into a local, and a copy built with an interceptor that throws an IOException is installed. The splash is opened and the offline dialog is awaited inside a try, and the finally block puts the working client back. quickRegisterChecks repeats the same eight lines around the failing register. The class comment describes this pattern as the convention: swap, then always restore in a finally block. Since the other test classes reuse open, next, keep, settleImLogin and closeOpened from this class, a third test that needs an offline device would copy the pattern again.

The weaker point is what the two offline stretches actually prove. The interceptor throws and forgets, so nothing records whether the app ever sent a request. In the first-launch case the test waits for the dialog with the text 无法连接网络，请检查您的网络设置稍后尝试 and carries on. If the splash showed that dialog for some other reason, for example a check done before any request, the test would still be green. The quick register case has the same gap. The dialog already produces two local toasts, 请先确认用户协议 and 请选择您的用户性别, without touching the network. The test cannot tell whether 注册失败,请检查网络后重试 follows a register request that really went out and was refused, or comes from some local path.

So the feature is a small, shared offline helper that also counts what it refuses. I make it a nested class, Offline, that implements AutoCloseable. Creating it reads the working client and installs the throwing copy. Its interceptor increments an AtomicInteger before throwing, refused() reports the count so far, and close() puts the working client back. The tests use it in try-with-resources, which keeps the exact shape of the current try/finally: restoration is guaranteed even when an assertion inside fails, and it no longer depends on each test remembering to write the finally block.

I considered a static helper that takes a Supplier or a Runnable and runs it offline. The test bodies argue against it. firstLaunchSignsInAgain assigns the dialog to a local declared outside the offline stretch and uses it afterwards. Inside a lambda that assignment needs either a one-element array, like the trick in next, or a return value threaded through. A lambda would also hide the counter from the assertions that want it. A resource object keeps the statements inline and gives the test a handle to ask how many requests were refused. I also rejected a static counter on the test class. It would survive from one test or one offline stretch to the next and would need resetting by hand. A counter owned by each Offline instance starts at zero every time.

The counter is an AtomicInteger and not a plain int because OkHttp runs interceptors on its dispatcher threads, while the test reads the count on the main thread. An atomic makes the increment and the later read safe without any locking. close() overrides AutoCloseable's method without declaring Exception. try-with-resources then needs no catch clause and the test methods keep their signatures. Both fields are initialised before the constructor body runs, so the interceptor lambda captures a ready counter and the saved client is the one that was working.

With try-with-resources, the offline local in firstLaunchSignsInAgain is still definitely assigned after the block. The try body always assigns it when it completes normally, as in the present try/finally, so the later performClick on the positive button compiles as before. The variable is named offline and the class Offline. Java keeps variable and type names apart, so this is legal, and I leave the existing name as it is.

In firstLaunchSignsInAgain, while still offline and after dialogWith returns, I assert that net.refused() is greater than zero. The test's own doc says the first launch polls the sys params and then signs in, and both go through RequestBuilder. So at least one request must have been refused by the time the dialog is shown. The IM login goes through its own SDK and is probably not counted, which is fine because the assertion only asks for more than zero. For example, if the splash sends the sys params poll and then the sign-in, the count is 2 when the dialog appears. Under the present lines that number is never looked at. Under the new lines a count of 0 fails the test.

In quickRegisterChecks the offline stretch begins after the lady option is picked. I read the count just before tapping commit and, once the register-failed toast is there, assert that the count has grown past it. Comparing against the count at the tap, rather than against zero, ties the assertion to the commit. If the login screen happens to send something of its own in the 50 ms idle before the tap, that request is excluded. For instance, with nothing refused before the tap, before is 0. After the toast the register request has been refused, so refused() is at least 1 and the check passes. If the toast came without a request, the count would stay at 0 and the test would now fail where today it passes.

I keep the restore semantics the same as today. close() installs exactly the client captured when the offline stretch began, so everything after the block sees the working network: the positive button retry that must reach HomeActivity and the second quick register with the invite code. Nesting two Offline blocks would also unwind correctly. The inner one would capture the outer throwing client and restore it, and the outer one would then restore the working client, because try-with-resources closes in reverse order. No test nests them now, but the behaviour is well defined.

A request already in flight when close() runs still holds the throwing client it was dispatched with. It fails and bumps a counter nobody reads any more, which is harmless and the same as with the current finally block. The counter only grows, so refused() read twice in a row never goes backwards, and the "greater than before" comparison is sound.

Nothing that callers depend on changes. settleImLogin, closeOpened and keep keep their signatures and behaviour. open, next and install are untouched, and the new type is package-private and nested, so no name another class uses is altered. The OkHttpClient and IOException imports stay in use inside Offline. Only java.util.concurrent.atomic.AtomicInteger is new.

The class comment currently says network loss is made by swapping the client and always restoring it in a finally block. That will no longer describe how the tests do it, so I rewrite that sentence to say network loss is made with Offline, which swaps the client for one that counts and throws and puts the original back when closed. The inline comments in the two tests move into the try-with-resources headers with the same meaning. A short comment on each new assertion says what it proves: the dialog and the toast answer requests that were really sent and refused.

What the tests pin down after this is stronger than before and loses nothing. Every existing assertion stays: the dialog text, the reconnect to HomeActivity, the restored usersig, the IM login, and the toast texts. The two offline stretches now additionally require that the app went to the network and was refused.

@@ -4,8 +4,9 @@
  * next, keep and install statically, so opened is one list for every test in the process, and
  * closeOpened must run after each test. A test usually keeps a peer's account in UserSession,
  * opens the splash or login screen, then reads which screen the app asked for with next or
- * Wait.startedScreens. Network loss is made by swapping RequestBuilder's OkHttp client for one
- * whose interceptor throws, and the original is always put back in a finally block.
+ * Wait.startedScreens. Network loss is made with Offline in a try-with-resources block: it swaps
+ * RequestBuilder's OkHttp client for one whose interceptor counts every request and throws, and
+ * puts the original back when closed, so a test can also assert that requests were really sent.
  */
 package com.mm.michat.app;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import unnamed.Events;
@@ -133,6 +135,35 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The network taken away: from creation until close every request RequestBuilder sends throws
+     * an IOException, as on an offline device, and is counted. Used in try-with-resources, so the
+     * working client is put back even when the test fails inside the block.
+     */
+    static final class Offline implements AutoCloseable {
+        // The working client, put back by close.
+        private final OkHttpClient online = RequestBuilder.getClient();
+        // Atomic because OkHttp runs interceptors on its own threads while the test reads here.
+        private final AtomicInteger refused = new AtomicInteger();
+
+        Offline() {
+            RequestBuilder.setClient(online.newBuilder().addInterceptor(chain -> {
+                refused.incrementAndGet();
+                throw new IOException("no network");
+            }).build());
+        }
+
+        /** How many requests have been refused since this was created; it never goes down. */
+        int refused() {
+            return refused.get();
+        }
+
+        @Override
+        public void close() {
+            RequestBuilder.setClient(online);
+        }
     }
 
     /** The account kept on the device; withSig false is a session whose IM signature was lost. */
@@ -181,20 +212,15 @@
      */
     @Test
     public void firstLaunchSignsInAgain() {
-        // The working client is kept aside so it can be restored.
-        OkHttpClient online = RequestBuilder.getClient();
         Peer me = Peer.register("1");
         keep(me, "1", false);
-        // Every request now throws an IOException, as an offline device would.
-        RequestBuilder.setClient(online.newBuilder().addInterceptor(chain -> {
-            throw new IOException("no network");
-        }).build());
         Dialog offline;
-        try {
+        // Every request throws an IOException until the block ends, as an offline device would.
+        try (Offline net = new Offline()) {
             open(SplashActivity.class, null);
             offline = dialogWith("无法连接网络，请检查您的网络设置稍后尝试");
-        } finally {
-            RequestBuilder.setClient(online);
+            // The dialog answers requests the splash really sent and that were refused.
+            assertTrue(net.refused() > 0);
         }
         // With the network back, the positive button retries: the main screen starts and the
         // server's IM signature replaces the empty one kept.
@@ -308,17 +334,14 @@
         assertEquals("请选择您的用户性别", ShadowToast.getTextOfLatestToast());
         Wait.idle(50);
         dialog.findViewById(R.id.rl_lady).performClick();
-        OkHttpClient online = RequestBuilder.getClient();
         // The register request will fail, and the dialog reports it with a toast.
-        RequestBuilder.setClient(online.newBuilder().addInterceptor(chain -> {
-            throw new IOException("no network");
-        }).build());
-        try {
+        try (Offline net = new Offline()) {
             Wait.idle(50);
+            int before = net.refused();
             dialog.findViewById(R.id.rb_commit).performClick();
             Wait.until(() -> "注册失败,请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            RequestBuilder.setClient(online);
+            // The toast follows a register that reached the network, not a check in the dialog.
+            assertTrue(net.refused() > before);
         }
         login.findViewById(R.id.rl_quicklogin).performClick();
         // Reopening builds a new dialog; waiting for a different view keeps the test from touching
